In the favorite sports registration step, the continue button says nothing about the selection. When the step is mandatory and nothing is chosen, the button is just disabled, and the user gets no reason. After that, the button never shows how many sports are chosen. In the first case, the button should ask for at least one sport. Once sports are chosen, it should keep its usual label and add their number. An optional step with nothing chosen should look as it does today. Screen readers should announce label changes. When the button is enabled must not change.

The continue button is controlled by setContinueButtonAppearance. It reads IS_MANDATORY from the arguments and checks selectedSports.isEmpty(). If the step is mandatory and the list is empty, it applies the inactive style and sets isEnabled to false. In every other case it applies the active style and sets isEnabled to true. The adapter's callback, onItemTouched, runs the same function, so the enabled state already follows the selection. What never changes is the text on the button, because nothing in this function touches it.

That leaves two gaps. A user on a mandatory step sees a disabled button and has to guess that a sport is required, because a disabled button does not react to a tap and so cannot explain itself. Once sports are chosen, the button looks the same for one sport as for five. The choices sit in a RecyclerView, so some of them are probably scrolled out of sight, and then the user cannot check the total at the moment of confirming.

The button's own label is the right place for both messages. It is the control the user is looking at when the question comes up, and this fragment already updates it at the right moments. A separate hint view would need a change to the layout. A Toast would need an event to trigger it, and the disabled button does not deliver a click. A confirmation dialog would add a step for users who have done nothing wrong.

There are really three situations, while the present condition separates only two. Either a choice is required, or nothing is chosen and that is fine, or some number of sports is chosen. I want to work this out once, in currentContinueState, and take both the enabled state and the label from the result. If the label had its own check of the arguments and the list, the two could drift apart, and the button might ask for a sport while it is enabled. A small private sealed class, ContinueState, gives the three cases names, and SportsChosen carries the count.

The enabled rule has to come out exactly as before. The new function tests chosenCount > 0 first, then isMandatory, and falls through to ChoiceOptional. ChoiceRequired is therefore reached only when the count is 0 and the step is mandatory, which is the same combination that isMandatory && selectedSports.isEmpty() expresses now. The handling of missing arguments or a missing key moves over unchanged, so both still count as not mandatory.

Take a mandatory step where the layout labels the button "Continue"; that word is only my example. With an empty selection, the present lines disable the button and leave "Continue" on it. The new lines disable it too, but it reads "Choose at least one sport". After the user picks two sports, the present lines enable a button that still reads "Continue", while the new lines enable one that reads "Continue (2)". If the user then deselects both, the state returns to ChoiceRequired, and the request for a sport comes back.

For an optional step with the same layout and nothing chosen, both versions give an enabled button that reads "Continue". One chosen sport turns that into "Continue (1)" under the new lines, and clearing the selection brings back "Continue". This is why I keep the layout's label instead of writing a label of my own: the optional step must look untouched until there is something to count. A plain number in brackets also avoids singular and plural forms, and it works with whatever wording the layout uses.

Keeping that label needs some care about when it is read. I store it in layoutContinueLabel in onViewCreated, before setContinueButtonAppearance can replace it. The fragment object can outlive its view, and the selection may still be there when a new view is created. Reading the text again from each new view means the stored label always comes from the layout. If I appended the count to whatever the button currently shows, the second touch would produce something like "Continue (1) (2)", so the count must always be built from the stored label.

A sighted user sees the label change, but someone using a screen reader has focus on the list while choosing sports. Marking the button as a polite live region lets the reader announce the new label without moving focus. Announcing the text by hand from onItemTouched would duplicate what the platform already offers, and it would need its own logic to decide when to speak.

The live region also affects how the label is written. The adapter's callback may arrive for a touch that leaves the selection as it is, and assigning the same text again could make a screen reader repeat it. showContinueLabel therefore compares the current text with the wanted one and assigns only when they differ. The comparison goes through toString, because a CharSequence does not promise useful equality between different implementations. I leave the styling calls and isEnabled outside this check, so they still run on every call as they do now.

The request text is a constant in the companion object. A string resource would suit translation better, but this work stays inside the fragment, and a single constant is easy to move to a resource later. The new text is probably longer than the layout's label, so I still have to check on a narrow screen that the button can hold it. I also rely on buttonNext being a text button, which the primary button helpers suggest but which should be confirmed by compiling.

Nothing changes for the rest of the program. SignUpActivity creates this step through newInstance, whose signature I have no reason to touch. AccountJobsTest finds the button by R.id.button_next, not by its text, so the new label does not get in its way. The click listener still calls onSportsConfirmed directly, and an optional step can still be confirmed with nothing chosen, without any extra question.

A test should pin down the label together with the enabled state for each of the three cases. The mandatory case should go from empty to one sport, then to two, and back to empty, which catches both a count that piles up and a request that fails to return. The optional case should start and end with the layout's own text. One more test should recreate the view while sports are selected and check that the count appears only once. A last one should call onItemTouched without a change in the selection and expect the label to stay the same.

@@ -2,7 +2,8 @@
  * Registration step that shows sports in a FavoriteSportsAdapter and posts the chosen ones on the
  * EventBus when the user continues. The adapter calls onItemTouched on each touch, and that call
  * re-checks the continue button. When the arguments mark the step as mandatory, the button stays
- * disabled until at least one sport is chosen; otherwise it is always enabled.
+ * disabled and its label asks for a sport until at least one is chosen; otherwise it is always
+ * enabled. As soon as sports are chosen, the label also shows how many there are.
  */
 package com.zalratra.bnc.ui.fragments
 
@@ -43,6 +44,12 @@
 	 */
 	private val selectedSports: List<Sport> get() = adapter.selectedItems
 
+	/**
+	 * The label that the layout gives the continue button. It is read again for each new view, so
+	 * it never contains a count that this fragment has added.
+	 */
+	private lateinit var layoutContinueLabel: CharSequence
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -57,6 +64,12 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		val itemDecorator = ItemOffsetDecoration(requireContext(), R.dimen.item_offset)
+
+		// The label has to be taken before setContinueButtonAppearance replaces it below.
+		layoutContinueLabel = binding.buttonNext.text
+
+		// Lets a screen reader announce a new label while focus stays on the list of sports.
+		binding.buttonNext.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
 		binding.buttonNext.setOnClickListener {
 			onSportsConfirmed()
@@ -85,12 +98,28 @@
 		EventBus.getDefault().post(RegistrationFlowEvent.FavoriteSportSelected(selectedSports))
 	}
 
-	private fun setContinueButtonAppearance() {
+	/**
+	 * Works out from the arguments and the current selection what the continue button has to tell
+	 * the user. The enabled state and the label both follow from this one result.
+	 */
+	private fun currentContinueState(): ContinueState {
+		val chosenCount = selectedSports.size
+
 		// Missing arguments or a missing key both count as not mandatory.
 		val isMandatory = arguments?.getBoolean(IS_MANDATORY, false) ?: false
 
+		return when {
+			chosenCount > 0 -> ContinueState.SportsChosen(chosenCount)
+			isMandatory -> ContinueState.ChoiceRequired
+			else -> ContinueState.ChoiceOptional
+		}
+	}
+
+	private fun setContinueButtonAppearance() {
+		val state = currentContinueState()
+
 		// An empty selection disables the button only when the step is mandatory.
-		if (isMandatory && selectedSports.isEmpty()) {
+		if (state == ContinueState.ChoiceRequired) {
 			setInactivePrimaryButtonForLightBackground(requireContext(), binding.buttonNext)
 
 			binding.buttonNext.isEnabled = false
@@ -99,10 +128,33 @@
 
 			binding.buttonNext.isEnabled = true
 		}
-	}
-
-	/**
-	 * Called back by the adapter, so the button state follows each change to the selection.
+
+		showContinueLabel(continueLabelFor(state))
+	}
+
+	/**
+	 * The count is always added to the label from the layout, never to the text that the button
+	 * shows at the moment, so counts cannot pile up.
+	 */
+	private fun continueLabelFor(state: ContinueState): CharSequence {
+		return when (state) {
+			ContinueState.ChoiceRequired -> CHOICE_REQUIRED_LABEL
+			ContinueState.ChoiceOptional -> layoutContinueLabel
+			is ContinueState.SportsChosen -> "$layoutContinueLabel (${state.count})"
+		}
+	}
+
+	private fun showContinueLabel(label: CharSequence) {
+		// A touch may leave the selection as it is. Setting the same text again could make a
+		// screen reader repeat it.
+		if (binding.buttonNext.text.toString() != label.toString()) {
+			binding.buttonNext.text = label
+		}
+	}
+
+	/**
+	 * Called back by the adapter, so the button state and label follow each change to the
+	 * selection.
 	 */
 	override fun onItemTouched() {
 		setContinueButtonAppearance()
@@ -112,8 +164,27 @@
 		return "Select Favorite Sports"
 	}
 
+	/**
+	 * What the continue button has to tell the user about the selection.
+	 */
+	private sealed class ContinueState {
+		/** The step is mandatory and nothing is chosen yet. */
+		object ChoiceRequired : ContinueState()
+
+		/** Nothing is chosen, and the step allows that. */
+		object ChoiceOptional : ContinueState()
+
+		/** At least one sport is chosen, so count is never zero. */
+		data class SportsChosen(val count: Int) : ContinueState()
+	}
+
 	companion object {
 		private const val IS_MANDATORY = "is_mandatory"
+
+		/**
+		 * Stands in for the layout's label while a mandatory step has nothing chosen.
+		 */
+		private const val CHOICE_REQUIRED_LABEL = "Choose at least one sport"
 
 		/**
 		 * isMandatory defaults to false, which gives a continue button that stays enabled even
